The glass window's background painting changes the Graphics it is handed: it replaces the rendering hints and leaves a translucent paint set. Swing goes on to use that same Graphics for the border and the child components. The panel should paint its background without changing what later painting starts with.

When drawing is on, paintComponent casts the incoming Graphics straight to Graphics2D. It calls setRenderingHints with the high quality hints from ImageUtils and sets the paint returned by getBackgroundPaint, which is the background color at 0.7 alpha. It then fills the area inside the insets and returns without restoring anything. In Swing, JComponent.paint hands one and the same Graphics to paintComponent, then paintBorder, then paintChildren. So the drop shadow border starts with the translucent paint still current, and the border and every child of this panel start with hints they did not ask for. setRenderingHints also replaces the whole hint map rather than adding to it, so whatever hints the caller had set are lost. The Swing contract for paintComponent says an override must not make lasting changes to the Graphics it is given.

One fix would be to save the old paint and hints and put them back at the end. That is easy to get incomplete: composite, clip and any state added later would also need saving. I would rather paint on a copy from g.create() and dispose it in a finally block. The copy carries the same transform and clip, so the fill lands exactly where it does today, and the original Graphics is never touched. The check on getDrawBackground stays outside, so no copy is made when the background is off.

Take a 200x100 panel with insets of 5. Today it fills 190x90 at (5,5) with the 0.7-alpha color. Afterwards g.getPaint() still returns that color, and a border that draws with the current paint without setting one first draws translucent. After the change the fill is the same 190x90 at (5,5). The caller's Graphics keeps its original paint and hints, because all the changes are made on the copy and vanish with dispose. If getBackgroundPaint or the fill throws, the finally block still releases the copy.

A test should paint a GlassWindow into a BufferedImage's Graphics2D that has a known paint and known hints. It should check that both are unchanged after paintComponent, and that the pixel at (5,5) is still filled while (0,0) is left to the border.

@@ -93,18 +93,27 @@
       if (getDrawBackground())
       {
 
-         Graphics2D g2 = (Graphics2D) g;
-         g2.setRenderingHints(ImageUtils.getHighQualityRenderingHints());
+         // Paint on a copy, so the rendering hints and the translucent paint do not leak into
+         // the border and the children, which Swing paints with the same Graphics afterwards.
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHints(ImageUtils.getHighQualityRenderingHints());
 
-         Insets insets = getInsets();
+            Insets insets = getInsets();
 
-         Paint lPaint = getBackgroundPaint();
-         if (lPaint != null)
+            Paint lPaint = getBackgroundPaint();
+            if (lPaint != null)
+            {
+               g2.setPaint(lPaint);
+               // A 200x100 panel with insets of 5 on every side is filled as 190x90 starting at
+               // (5,5), which leaves the shadow area to the border.
+               g2.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+            }
+         }
+         finally
          {
-            g2.setPaint(lPaint);
-            // A 200x100 panel with insets of 5 on every side is filled as 190x90 starting at
-            // (5,5), which leaves the shadow area to the border.
-            g2.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+            g2.dispose();
          }
       }
    }
